The accelerometer readings reach the camera preview, but nothing uses them, so photos are saved with the camera sensor's fixed rotation no matter how the phone is held. Pictures taken in landscape or upside down come out sideways. Each shot should be saved upright for the way the device was held at the moment it was taken.

onAccelerometerEvent copies each reading into gravity, but no code in this class reads it. When takePicture reaches the real shot, it sets pictureInProgress and calls camera.takePicture without touching Camera.Parameters. The JPEG rotation therefore stays at the camera's default, and the image follows the sensor's mounting rather than how the device is held. updateDisplayOrientation only turns the on-screen preview, so the saved file does not match it.

The fix is to compute the rotation right before the shot and pass it to Camera.Parameters.setRotation. The physical tilt comes from gravity, which is already kept up to date. I could use the screen rotation that updateDisplayOrientation reads, but the activity probably keeps a fixed orientation, and the screen rotation does not follow a phone held sideways. The accelerometer does. I round the tilt to the nearest quarter turn by comparing the sizes of the x and y components. A negative x means the device is turned clockwise, so 90. A positive x means 270. Otherwise the sign of y picks 0 or 180. Then I follow the documented rule for setRotation: the back camera uses (info.orientation + degrees) % 360, and the front camera uses (info.orientation - degrees + 360) % 360. Both the sensor axes and info.orientation refer to the device's natural orientation, so this also holds on devices whose natural orientation is landscape.

If no accelerometer event has arrived yet, gravity is null. I leave the parameters alone in that case, so the behaviour is what it is today. The call happens only in the branch where focusState is nonzero, so it covers the shutter's shot and every burst shot. Each burst shot re-reads the tilt. geomagnetic is not needed for this.

Examples: a back camera with orientation 90, held upright in portrait, gives gravity near (0, 9.8, 0). That rounds to 0 degrees and a rotation of 90. The same camera turned clockwise gives x near -9.8, so 90 degrees and a rotation of 180. Today both shots get no rotation at all. A test should check all four quarters for both the front and back formulas, and check that a null gravity leaves the parameters alone.

@@ -212,6 +212,7 @@
 			return;
 		}
 		// Reached only with focusState nonzero, that is after the shutter's focus or in a burst.
+		updatePictureRotation();
 		pictureInProgress = true;
 		camera.takePicture(new PreviewShutterListener(this), null, new PreviewPictureCallback(this));
 	}
@@ -364,6 +365,34 @@
 	}
 
 	/**
+	 * Sets the JPEG rotation so the next picture is upright for how the device is held.
+	 */
+	private void updatePictureRotation() {
+		// Until the accelerometer has reported, the camera keeps its current rotation.
+		if (gravity == null) {
+			return;
+		}
+		// Degrees the device is turned clockwise from its natural orientation, to a quarter turn.
+		int deviceDegrees;
+		if (Math.abs(gravity[0]) > Math.abs(gravity[1])) {
+			deviceDegrees = gravity[0] < 0 ? 90 : 270;
+		} else {
+			deviceDegrees = gravity[1] >= 0 ? 0 : 180;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			rotation = (info.orientation - deviceDegrees + 360) % 360;
+		} else {
+			rotation = (info.orientation + deviceDegrees) % 360;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setRotation(rotation);
+		camera.setParameters(parameters);
+	}
+
+	/**
 	 * Turns the preview to match the screen, for the current camera.
 	 */
 	void updateDisplayOrientation() {
